The communications module entity tells the UI that its data is ready one response too late. When the last outstanding retrieval answers, nothing is pushed, and the screen stays uninformed until some later message for the module happens to arrive. The UI should be notified while that last response is being handled, so a quiet module does not look as if it is still loading.

`setDataFromRtrvCmd` handles every response, and near its top it works out `initialized` from sixteen retrieval flags. The Javadoc above it admits the consequence: the value is computed before the current message sets its own flag, so the UI is first notified on the call after the last flag becomes true. At the bottom of the method, `if (initialized)` guards `currentData.notifyUI(pdRouter)` and the `firstTime` branch, and it reads a value that is already out of date by one message. If no further message comes, the complete data sits there unannounced.

Suppose fifteen flags are true, only `peltime` is false, and the RTRV-PRMTR-ELTIME response comes in. With the present lines the expression is evaluated first and gives false, the response then sets `peltime`, and the closing check skips `notifyUI`. Evaluated after the response is handled, the same expression gives true, so `notifyUI` runs in that call and the `firstTime` branch is entered there too. For a very early response, say RTRV-CONF with every other flag false, both orders give false and nothing is pushed, which is right.

The cure is to evaluate completeness after the message has been processed, directly before the check that uses it. I could leave the early evaluation in place and repeat it at the end, but then the same long condition would stand twice and nothing in between needs the early value as far as I can tell. I prefer one evaluation, with the list of flags in a small private method so the closing part of the handler stays readable. The sixteen flags stay exactly the same; NTP status is still not one of them, since it is a polled status and not something the first update should wait for.

Two things must not shift. Under Radius, `pntp` is forced true at the start of the handler, and that has to stay ahead of the completeness check; it does, because the check only moves later. The latch also has to survive: `initialized` keeps its own previous value in the or-expression, so once true it stays true and later responses go on being pushed. I place the evaluation after `notifyAll`, so waiting threads are woken just as they are now and do not depend on the result. The Javadoc sentence about the late notification becomes false and needs rewriting to state the new order.

A test should feed all the required responses in turn and check that `notifyUI` is not reached before the last one and is reached during it, with no extra message sent. Repeating this with a different response in last place guards against an order that only works by luck. A Radius variant without any NTP parameter response is worth having, as is a further response after completion, to confirm that the UI is still updated and that the `firstTime` branch is probably not taken a second time.

@@ -421,9 +421,20 @@
   }
 
   /**
+   * Tells whether every retrieval needed before the first UI update has answered. The NTP status
+   * is polled separately and is not part of this set.
+   */
+  private boolean isDataComplete() {
+    return conf && inv && name && ref && iref
+        && pcomm && pip && pntp && pkeepalive && popermode
+        && psmode && psuser && psmanager
+        && alm && palarm && peltime;
+  }
+
+  /**
    * Entry point for every response and notification for this AID. Order matters here: initialized
-   * is computed before this message sets its flag. The UI is therefore first notified on the call
-   * after the last flag becomes true.
+   * is computed after this message has set its flag. The UI is therefore first notified on the
+   * call that makes the last flag true.
    */
   @Override
   public void setDataFromRtrvCmd(final IStringMessage arspmsg) {
@@ -431,9 +442,6 @@
     if (SynCraftConfig.isRadiusEnabled()) {
       pntp = true;
     }
-    // Initialized once all retrievals have completed
-    initialized = initialized || conf && inv && name && ref && pcomm && pip && pntp && iref && pkeepalive && psmode
-        && popermode && psuser && psmanager && alm && palarm && peltime;
     String lcommand = arspmsg.getString("Command");
     if (lcommand.equalsIgnoreCase("RTRV-ALM") || lcommand.equalsIgnoreCase("RTRV-ALM-ALL")) {
       // clear old info
@@ -552,6 +560,9 @@
       // own flags.
       notifyAll();
     }
+    // Initialized once all retrievals have completed. Checked only now so that the response just
+    // handled is counted.
+    initialized = initialized || isDataComplete();
     if (initialized) {
       // Pushes data to the UI on every response once initialized.
       currentData.notifyUI(pdRouter);
